This restart lambda replays one of two composables, but the bare integer `kind` is the only thing that tells them apart. Only kind 0 has its own case; every other value falls into the `default` branch and is treated as a pinnable item. The saved changed flags also sit in `intArg` for one kind and in `lastArg` for the other, and only the constructor comments say so. Make the two kinds explicit and named. Reject an unrecognised kind instead of quietly running the pinnable-item path. Make each replay path easy to read on its own. Existing construction and replay behaviour must not change.

Today a single `invoke` switches on `this.kind`. Case 0 casts `firstArg`, `secondArg` and `thirdArg` to `String`, `String` and `Integer` and calls `ForumViewsKt.OperatorInfoField`. The `default` branch casts `secondArg` to `LazyLayoutPinnedItemList` and `thirdArg` to `ComposableLambda` and calls `LazyLayoutPinnableItemKt.LazyLayoutPinnableItem`. The two constructors write the literals 0 and 1 into `kind`. Nothing ties those literals to the switch except the reader's memory, and the second kind is reached through `default`, not through a case of its own.

Two things make this fragile. First, the dispatch is open-ended. If a third shape is ever added with kind 2 and someone forgets its case, the object lands in the pinnable-item branch and dies on a `ClassCastException` far from the real mistake. Second, the fields change roles between kinds. In kind 0, `intArg` holds the saved changed flags and `lastArg` is the trailing int passed through to `OperatorInfoField`. In kind 1, `intArg` is the item index and `lastArg` holds the changed flags. Each branch reads the right field today, but only because whoever wrote it kept that swap in mind.

My plan is to give the kinds names as public static final int constants, `KIND_OPERATOR_INFO_FIELD` for 0 and `KIND_PINNABLE_ITEM` for 1. Both constructors assign these constants, and the switch uses them as case labels. Since both constants are initialised from literals, they are compile-time constants and valid in a `switch`. The `default` branch then throws an `IllegalStateException` that names the bad kind. Each kind's body moves into its own private method, `replayOperatorInfoField` or `replayPinnableItem`, so `invoke` only does the shared unboxing and the dispatch.

The flag swap gets one home: a private `savedChangedFlags()` that returns `intArg` for the operator-info kind and `lastArg` otherwise. Both replay methods call `savedChangedFlags() | 1` before `updateChangedFlags`, so the "set the lowest bit" step reads the same in both places. The existing comment about a saved 0 becoming 1 moves with the operator-info call and now speaks of the saved flags rather than `intArg`. The file header also gets a sentence saying that kinds come from the constants and that any other kind is rejected.

I also considered the bigger rewrite the shape of the class seems to invite: one typed subclass per kind, or typed fields instead of the shared `Object` slots. I am not doing that. `kind`, `intArg`, `firstArg`, `secondArg`, `thirdArg` and `lastArg` are all public final fields, and code elsewhere in the program may read them. `ForumViewsKt` builds this lambda through the five-argument kind-0 constructor, and the pinnable path is probably built the same way somewhere. Keeping the class, its constructors and its fields exactly as they are lets every caller compile unchanged, while the named constants and split methods remove most of the ambiguity.

The casting order barely moves. `composerObject` is still cast to `Composer` and `changedObject` is still unboxed with `intValue()` before anything kind-specific happens; I just do both once, ahead of the switch, instead of repeating them in each branch. A wrong argument type therefore still fails with the same `ClassCastException` as before. The new `IllegalStateException` cannot fire for any object built today, because the constructors only ever produce 0 or 1 and `kind` is final. It exists only to catch a future third kind without its case.

Two examples show that nothing observable changes. Take the kind-0 instance that `ForumViewsKt` builds, with `changed` 0 and `defaults` 3, so `intArg` is 0 and `lastArg` is 3. Today case 0 passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and a trailing 3. Afterwards `savedChangedFlags()` returns `intArg`, so the call is again `updateChangedFlags(1)` with trailing 3. Now take a kind-1 instance with index 4 in `intArg` and saved flags 6 in `lastArg`. Today `default` passes index 4 and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards the `KIND_PINNABLE_ITEM` case reaches `replayPinnableItem`, `savedChangedFlags()` returns `lastArg` = 6, and the call again gets index 4 and `updateChangedFlags(7)`.

Tests should pin down two things. The first is that each constructor now sets `kind` to the matching named constant. The second is that `savedChangedFlags()` returns `intArg` for kind 0 and `lastArg` for kind 1, which is the detail most likely to be broken by a careless refactor. If a test can fake the composer, it should also check that `invoke` on each kind reaches the right composable with the same flag and trailing values as before.

The stored `ComposableLambda` still goes to `LazyLayoutPinnableItem` as a plain `Function2`, and its comment stays beside that call. Nothing else in the class needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Replays either an OperatorInfoField call or a LazyLayoutPinnableItem call when the Compose
- * runtime invokes it with a Composer and a boxed Integer. Each constructor fixes kind, and invoke
- * casts the shared Object fields back to the types that constructor accepted.
+ * runtime invokes it with a Composer and a boxed Integer. Each constructor fixes kind to one of the
+ * KIND_ constants, and invoke casts the shared Object fields back to the types that constructor
+ * accepted. Any other kind is rejected rather than replayed as a pinnable item.
  */
 package app.forum.ui;
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList;
 
 public final class ForumScreenLambda implements Function2 {
+    /** Replays OperatorInfoField; intArg holds the saved changed flags. */
+    public static final int KIND_OPERATOR_INFO_FIELD = 0;
+    /** Replays LazyLayoutPinnableItem; lastArg holds the saved changed flags. */
+    public static final int KIND_PINNABLE_ITEM = 1;
+
     public final int kind;
     public final int intArg;
     public final Object firstArg;
@@ -30,7 +36,7 @@
      * lastArg as its trailing int.
      */
     public ForumScreenLambda(String firstArg, String secondArg, Integer thirdArg, int intArg, int lastArg) {
-        this.kind = 0;
+        this.kind = KIND_OPERATOR_INFO_FIELD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -43,7 +49,7 @@
      * holding the saved changed flags.
      */
     public ForumScreenLambda(Object firstArg, int intArg, LazyLayoutPinnedItemList secondArg, ComposableLambda thirdArg, int lastArg) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
@@ -53,27 +59,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                Object label = this.firstArg;
-                // The flags passed are intArg with its lowest bit set, so a saved 0 becomes 1
-                // before updateChangedFlags.
-                ForumViewsKt.OperatorInfoField((String) label, (String) this.secondArg, (Integer) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.lastArg);
+            case KIND_OPERATOR_INFO_FIELD:
+                replayOperatorInfoField(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.lastArg | 1);
-                ComposableLambda content = (ComposableLambda) this.thirdArg;
-                LazyLayoutPinnedItemList scope = (LazyLayoutPinnedItemList) this.secondArg;
-                // The stored ComposableLambda is handed over as a plain Function2 for the item
-                // content.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.firstArg, this.intArg, scope, (kotlin.jvm.functions.Function2) content, composer, changedFlags);
+            case KIND_PINNABLE_ITEM:
+                replayPinnableItem(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ForumScreenLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the changed flags saved at construction: intArg for the OperatorInfoField kind,
+     * lastArg for the pinnable item kind.
+     */
+    private int savedChangedFlags() {
+        return this.kind == KIND_OPERATOR_INFO_FIELD ? this.intArg : this.lastArg;
+    }
+
+    private void replayOperatorInfoField(Composer composer) {
+        // The flags passed are the saved flags with their lowest bit set, so a saved 0 becomes 1
+        // before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
+        ForumViewsKt.OperatorInfoField((String) this.firstArg, (String) this.secondArg, (Integer) this.thirdArg, composer, changedFlags, this.lastArg);
+    }
+
+    private void replayPinnableItem(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
+        ComposableLambda content = (ComposableLambda) this.thirdArg;
+        LazyLayoutPinnedItemList scope = (LazyLayoutPinnedItemList) this.secondArg;
+        // The stored ComposableLambda is handed over as a plain Function2 for the item
+        // content.
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.firstArg, this.intArg, scope, (kotlin.jvm.functions.Function2) content, composer, changedFlags);
+    }
 }
